A mistake in one field of the promotions text is hard to find and can show the wrong thing. If the repeat, divide or gap number of a timer spec is malformed, the entry ends up with some new values and some left from an earlier config. A malformed timer value makes later timers drive the wrong campaign views. Images that fail to preload or show leave no trace at all. A broken timer header should mean no rotation, a broken timer value should affect only its own view, and each failure should be logged with enough detail to correct the config.

The timer block in loadPromotions writes each number to the store as soon as it parses. setTimerRepeat runs before divide has been looked at, and setTimerDivide runs before gap has. When a later number is bad, the catch prints a stack trace and moves on, so the entry keeps whatever was written before the failure, plus whatever the store already held for the rest. The present comment even says so. That is a poor result for text that is maintained remotely and replaced over time.

Take the spec "4/x/1.5/0/1/2" for an entry whose slot in the store still holds divide 3 and gap 2.0 from an earlier config. Today repeat becomes 4, parsing "x" throws, and divide 3 and gap 2.0 stay. The entry then has a rotation that nobody configured: four repeats at an old interval with an old divisor. The stack trace names the bad string "x" but not the entry or package it belongs to.

The fix is to parse all three header numbers into locals first and call the setters only once all of them are good. Parsing first is not enough by itself, though, because a failure would then leave all three old values in place, and the entry would rotate on a schedule meant for a different promotion. So the catch also has to put the entry into a known state. The branch for specs with too few parts already defines one: gap, repeat and divide all zero, which its comment describes as no rotation. I use the same state for both cases, through a small disableTimer method, so the two cannot drift apart. For the example above, the new result is repeat 0, divide 0 and gap 0.0.

I considered dropping the whole entry when its timer spec is bad, but that goes against the intent stated there, that a bad number still lets the package, promotion and campaign be stored. A promotion with still images is worth more than none. I also leave the short-spec branch silent. Three or fewer parts may well be a deliberate way of asking for no rotation, so reporting it as an error would probably be noise.

The second problem sits in setTimers. A value that is not a number is skipped under a "do nothing" comment, which shortens the list. Position in that list matters, because the existing comment says that a dropped value moves later timers onto earlier view positions. With ["0","x","2"] the stored list is [0,2], so the timer 2 intended for view 2 now drives view 1, and view 2 is never selected. One typo therefore misdirects a field that was written correctly.

Keeping the position solves this. A malformed value becomes -1, so the same input stores [0,-1,2]. Timers are compared with a tick modulo the divisor, and in Java that remainder is never negative for a non-negative tick, so -1 matches nothing. That relies on the timer factory counting ticks from zero or one upward, which is probably so but should be checked. View 1 is then never selected, while view 2 keeps timer 2. A list of valid numbers is stored exactly as before, and it is still a list of integers under the same key.

I could instead treat a bad timer value like a bad header and switch rotation off. I prefer the narrower result: the header numbers govern the whole rotation, whereas one timer value concerns one view, so the damage should stop there. An empty last part, as in "4/3/1.5/0/1/", may now store a trailing -1 if the splitter yields an empty string for it. That does no harm, since nothing matches it, and the log line points out the stray slash.

The third weakness is the four empty catch blocks around image loading. showPromotions and startRotation swallow anything thrown while an image is placed, and the two list setters swallow anything thrown while a preload starts. Continuing past a failed image is right, and I keep it. The trouble is that a missing view, an unusable URL and a loader fault all look alike: a blank space on screen and nothing in the log.

All four now go through one logImageFailure method, which reports the package, what was being attempted, the index, and the exception's own text. With three URLs and two views, showPromotions still fills the first two and skips the third, but it now also logs that showing the promotion image failed at index 2, with the out-of-bounds exception alongside. The wording follows the configuration rather than the field names, because campaignUrls feeds the promotion views and packageNames feeds the campaign views. A message built from the field names would send a reader to the wrong part of the entry. Index and package are enough to find the field, so the line does not repeat the URL.

This only covers what is thrown on the calling thread. A download that fails later is probably handled inside the image loader and would not reach these catches. The package in the message comes from getUrl, so for preloads it is only useful if load sets the url before it hands over the lists. That is probably the case, but it is worth confirming.

For the timer header message I include the package as well as the entry index. The index counts entries as they are stored, which probably differs from their place in the downloaded text once some have been dropped. The raw spec goes into the message too, and the stack trace stays. Callers that only create a loader and set a callback need no change, since no public signature moves.

A test should pin the stored state rather than the log text. Over a store that already holds values for the entry, "4/x/1.5/0/1/2" must give zero repeat, divide and gap while the campaign is still saved. "4/3/1.5/0/x/2" must give repeat 4, divide 3, gap 1.5 and timers [0,-1,2]. A fully valid spec must store what it stores now. A last case with more URLs than views should confirm that the earlier images are still placed and that nothing escapes showPromotions.

@@ -135,8 +135,9 @@
                     setPromotion(ix, promotion);
 
                     // Timer errors are confined here, so a bad number still lets the package,
-                    // promotion and campaign be stored. Fields parsed before the failing one are
-                    // kept, and later ones keep whatever the store held.
+                    // promotion and campaign be stored. Repeat, divide and gap are written only
+                    // once all three have parsed; if one fails, the entry gets no rotation rather
+                    // than a mix of new values and older stored ones.
                     try {
                         ArrayList<String> splits2 = StringSplitter.of("/", splits.get(4)).toList();
 
@@ -146,9 +147,13 @@
                         if (splits2.size() > 3)
                         {
                             // repeat / divide / gap, then the timer values
-                            setTimerRepeat(ix, Integer.parseInt(splits2.get(0)));
-                            setTimerDivide(ix, Integer.parseInt(splits2.get(1)));
-                            setTimerGap(ix, Double.parseDouble(splits2.get(2)));
+                            int repeat = Integer.parseInt(splits2.get(0));
+                            int divide = Integer.parseInt(splits2.get(1));
+                            double gap = Double.parseDouble(splits2.get(2));
+
+                            setTimerRepeat(ix, repeat);
+                            setTimerDivide(ix, divide);
+                            setTimerGap(ix, gap);
                             // Three removals at index 0 strip repeat, divide and gap, leaving only
                             // the timer values.
                             splits2.remove(0);splits2.remove(0);splits2.remove(0);
@@ -156,16 +161,19 @@
 
                         } else {
 
-                            setTimerGap(ix, 0.0);
-                            setTimerRepeat(ix, 0);
-                            setTimerDivide(ix, 0);
+                            disableTimer(ix);
                         }
 
                     }
 
                     catch (Exception exception)
                     {
+                        Logger2.error(
+                                "Promo entry " + ix + " (" + splits.get(0) + ")",
+                                "bad timer spec, rotation disabled: " + splits.get(4)
+                        );
                         exception.printStackTrace();
+                        disableTimer(ix);
                     }
 
                     ArrayList<String> campaign = new ArrayList<>();
@@ -329,14 +337,30 @@
         }
 
         //
+        /// @name: disableTimer
+        /// @desc: Zeroes gap, repeat and divide, which startRotation treats as no rotation.
+        //
+        private void disableTimer(int promo_index)
+        {
+            setTimerGap(promo_index, 0.0);
+            setTimerRepeat(promo_index, 0);
+            setTimerDivide(promo_index, 0);
+        }
+
+        /**
+         * Stored in place of a malformed timer value; no tick % divide ever equals it.
+         */
+        private static final int UNUSED_TIMER = -1;
+
+        //
         /// @name: setTimers
-        /// @desc: Save the timer values, skipping the ones that are not numbers.
+        /// @desc: Save the timer values, marking the ones that are not numbers as unused.
         //
         public void setTimers(int promo_index, ArrayList<String> values)
         {
-            // A null list writes nothing. Non-numeric entries are dropped, so ["0","x","2"] is
-            // stored as [0,2], which moves later timers onto earlier view positions in
-            // startRotation.
+            // A null list writes nothing. Non-numeric entries keep their position, so
+            // ["0","x","2"] is stored as [0,-1,2]: view 1 is never selected in startRotation and
+            // view 2 keeps its own timer.
             if (values != null) {
 
                 ArrayList<Integer> iv = new ArrayList<>();
@@ -349,7 +373,11 @@
 
                     catch (NumberFormatException exception)
                     {
-                        //do nothing
+                        Logger2.error(
+                                "Promo entry " + promo_index,
+                                "timer at index " + ix + " is not a number: " + values.get(ix)
+                        );
+                        iv.add(UNUSED_TIMER);
                     }
                 }
 
@@ -574,8 +602,8 @@
         /// @desc: Loads the promotion images into the promotion views.
         public void showPromotions()
         {
-            // Pairs each URL with the view at the same index. Failures are swallowed per item, so
-            // with three URLs and two views the third is skipped.
+            // Pairs each URL with the view at the same index. Failures are logged per item and do
+            // not stop the rest, so with three URLs and two views the third is skipped.
             for (int i = 0; i < campaignUrls.size(); i++) {
 
                 try {
@@ -583,7 +611,10 @@
                             promotionViews.get(i).show().getImageView()
                     );
                 }
-                catch (Exception exception) {}
+                catch (Exception exception)
+                {
+                    logImageFailure("show promotion image", i, exception);
+                }
             }
         }
 
@@ -602,7 +633,10 @@
                             campaignViews.get(ix).show().getImageView()
                     );
                 }
-                catch (Exception exception) {}
+                catch (Exception exception)
+                {
+                    logImageFailure("show campaign image", ix, exception);
+                }
             }
 
             if (getRepeat() != 0 && getDivide() != 0)
@@ -692,7 +726,21 @@
         }
 
         /**
-         * Replaces the list and starts a preload of each URL, ignoring failures per URL.
+         * Reports an image that could not be requested or placed. The package and the index in its
+         * image list point at the configuration field to correct.
+         */
+        private void logImageFailure(String action, int ix, Exception exception)
+        {
+            Logger2.error(
+                    "Promo " + getUrl(),
+                    action + " failed at index " + ix,
+                    exception.toString()
+            );
+        }
+
+        /**
+         * Replaces the list and starts a preload of each URL; a failure is logged and the
+         * remaining URLs are still tried.
          */
         public void setCampaignUrls(ArrayList<String> campaignUrls)
         {
@@ -705,7 +753,10 @@
                     ImageLoaderFacade.fromUrl(campaignUrls.get(ix), context).preload();
                 }
 
-                catch (Exception e) {}
+                catch (Exception e)
+                {
+                    logImageFailure("preload promotion image", ix, e);
+                }
 
             }
         }
@@ -724,7 +775,10 @@
                     ImageLoaderFacade.fromUrl(packageNames.get(ix), context).preload();
                 }
 
-                catch (Exception e) {}
+                catch (Exception e)
+                {
+                    logImageFailure("preload campaign image", ix, e);
+                }
 
             }
         }
